A single unacceptable value from a provider makes collect throw, and everything the other providers returned is lost with it. The only choices today are to accept a value as it is or to fail completely. Let whoever builds a Registry optionally supply a conversion for values that the validator rejects. It returns either an acceptable replacement or null to leave the value out. A replacement that is still unacceptable must fail as it does now. Other values under the same key keep their positions. Registries built with the existing two arguments, and the answers of isValid, stay unchanged.

In collect, every non-null result of a provider goes through isValid, and a false answer leads straight to an IllegalStateException whose text comes from ColorCatalog.describe. This happens in both branches, the one for a single provider and the one for several. The map under construction is a local variable, so the exception discards it along with every good value already gathered. One provider that returns something slightly wrong costs the caller the whole result.

The root of this is that the validator can only say yes or no. Often the owner of the registry knows how to turn a rejected value into an acceptable one, or knows that losing it is harmless, but there is nowhere to express that. Loosening the validator is no answer, because the unsuitable value itself would then end up in the collected map. What is missing is a step between rejection and failure, and I want it to be optional.

I add a third constructor argument, a ValueCallback named converter, and keep the two-argument constructor as a delegate that passes null. HolderWrapper builds its delegate with two arguments, so it compiles as before and keeps the strict behaviour. ValueCallback is the natural type because the validator already arrives as one, and its invoke takes one value and gives one back. I store the converter under that type and do not cast it to LambdaBase as the validator field requires, since nothing here needs the narrower type.

A simpler option would be a boolean that says to skip bad values. I decide against it because data would vanish without anyone hearing of it, and a value that could easily be converted would be lost too. With a callback, the owner sees each rejected value and makes the choice. Returning null for everything gives the skipping behaviour to anyone who wants it, so the callback covers the boolean's case as well.

Both branches repeat the same check and the same throw, so I put the decision in one private method, toStorable. Null and valid values come back untouched, and the converter is never asked about them. A rejected value goes to the converter when there is one. A null answer means drop it, and a non-null answer has to pass isValid too, since the converter should not become a way around the validator. If there is no converter, or its answer is also rejected, the method throws the same exception type as now, describing the value the provider returned. I describe that value and not the failed replacement because it points to the provider at fault.

Take a validator that accepts only strings and a converter that turns an Integer into its decimal text and answers null for anything else. A key has one provider, which returns 7. Under the present lines isValid(7) is false and collect throws. Under the new lines 7 becomes "7", that passes the check, and the key maps to a one-element list holding "7". Without a converter the same input still throws with the description of 7.

Now let three providers under one key return "a", a plain Object and "c", in that order. Today the second result throws. With the converter above it becomes null, and the stored list is "a", null, "c". I keep the null instead of closing the gap because take removes and returns the first value under a key, so values are handed back by position. Without the placeholder, the second reader would receive "c". Null results are already kept in this branch, so the list takes no shape that it could not have before.

With a single provider, a dropped value behaves exactly like a null result: the key stays as it was in the copy, which may mean that a prefilled entry survives. Removing that entry instead would be defensible, since it is older than the rejected value, but then "nothing to store" would have two meanings in the same branch. I keep one meaning and say so in the comment there.

isValid itself stays as it is. It answers whether a value is acceptable as it stands, and HolderWrapper passes that answer on to its own callers. Making it return true for convertible values would mean running the converter on a mere question, and would change what the answer means. Prefilled values are not converted either; only provider results pass through the new step. An exception thrown by the converter itself simply propagates out of collect. The comments that say a failed check always throws need rewording, as does the summary at the top.

Tests should pin the two-argument constructor still throwing for a rejected value in both branches, and the two examples above. Further cases are a converter whose answer is also rejected, which must throw with the description of the first value, and a converter that counts its calls, which must stay at zero for null and valid results. One more should check that a dropped value from a single provider leaves a prefilled entry in place.

@@ -2,8 +2,9 @@
  * A keyed store that combines prefilled values with providers registered later. register adds a
  * provider to a list per key in pending. take removes and returns the first value under a key in
  * values. collect builds a fresh map from values and then calls each pending provider, checking
- * each non-null result with the validator. For a key that has pending providers, their results
- * replace any prefilled entry.
+ * each non-null result with the validator. A result that fails the check goes to the converter, if
+ * one was given, and otherwise makes collect throw. For a key that has pending providers, their
+ * results replace any prefilled entry.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
     public final LambdaBase validator;
     public final LinkedHashMap values;
     public final LinkedHashMap pending;
+    // Null when rejected values should always make collect throw.
+    private final ValueCallback converter;
 
     public Registry(Map prefill, ValueCallback validator) {
+        this(prefill, validator, null);
+    }
+
+    /**
+     * The converter is called by collect with each provided value that the validator rejects. It
+     * returns a replacement that the validator accepts, or null to leave the value out.
+     */
+    public Registry(Map prefill, ValueCallback validator, ValueCallback converter) {
         this.validator = (LambdaBase) validator;
+        this.converter = converter;
         // The prefill is copied, so later changes to the caller's map do not reach values. A null
         // prefill starts empty.
         this.values = prefill != null ? new LinkedHashMap(prefill) : new LinkedHashMap();
@@ -49,7 +61,25 @@
 
     @Override // unnamed.Store
     public final boolean isValid(Object value) {
+        // The converter plays no part here: the answer is about the value as it stands.
         return (Boolean) ((ValueCallback) this.validator).invoke(value);
+    }
+
+    // Returns what collect should store for a provided value, or null if there is nothing to store.
+    private Object toStorable(Object value) {
+        if (value == null || isValid(value)) {
+            return value;
+        }
+        if (this.converter != null) {
+            Object converted = this.converter.invoke(value);
+            // A replacement has to pass the same check as any other value.
+            if (converted == null || isValid(converted)) {
+                return converted;
+            }
+        }
+        // The message describes the provider's own value, even when a replacement failed as well.
+        String message = ColorCatalog.describe(value);
+        throw new IllegalStateException(message.toString());
     }
 
     @Override // unnamed.Store
@@ -79,29 +109,21 @@
             String key = (String) entry.getKey();
             List providers = (List) entry.getValue();
             // With one provider, a null result leaves the key as it was in the copy, which may be
-            // a prefilled entry. A non-null result that fails validation throws.
+            // a prefilled entry. A value that the converter drops counts as a null result.
             if (providers.size() == 1) {
-                Object value = ((ActionCallback2) providers.get(0)).invoke();
+                Object value = toStorable(((ActionCallback2) providers.get(0)).invoke());
                 if (value != null) {
-                    if (!isValid(value)) {
-                        String message = ColorCatalog.describe(value);
-                        throw new IllegalStateException(message.toString());
-                    }
                     // A single value is stored as a one-element list, so readers see lists under
                     // every key.
                     map.put(key, ListUtils.singletonList(value));
                 }
             } else {
                 // With several providers, null results are kept in the list and are not validated.
-                // Only non-null results must pass isValid.
+                // A dropped value also leaves a null, so later values keep their positions.
                 ArrayList providedValues = new ArrayList(providers.size());
                 for (int i = 0; i < providers.size(); i++) {
                     Object provided = ((ActionCallback2) providers.get(i)).invoke();
-                    if (provided != null && !isValid(provided)) {
-                        String message = ColorCatalog.describe(provided);
-                        throw new IllegalStateException(message.toString());
-                    }
-                    providedValues.add(provided);
+                    providedValues.add(toStorable(provided));
                 }
                 map.put(key, providedValues);
             }
